An attender carries a uid, a mobile and a username, but there is no single readable text for one. Code that shows an attender has to read the username and handle a missing or blank one itself. We want an attender to supply a label that is never null: the username if it has text, otherwise the mobile, otherwise the uid. What is sent over the wire must not change.

An attender has three values that can identify a person, and they are not equally good to show. The username is the natural label, but nothing guarantees that it holds anything: `setUsername` stores whatever it is given, so null, an empty string or a few spaces all end up in `username_` unchanged. Any screen or message that prints an attender therefore needs its own fallback, and two places that write that fallback separately can easily disagree on the order or on what counts as empty. The retransmission calls in `TaskClient` take whole lists of these objects, so showing who a task goes to is a likely need.

I want the choice made once, next to the fields it depends on. A new method, `displayName()`, returns the username if it has text, then the mobile, then the uid in decimal. I considered having `setUsername` substitute the mobile when the name is blank, but that would alter the stored value, and since every field is always written, the substitute would be sent as if it were the real username. A derived, read-only method leaves the three fields alone. I also leave off the `get` prefix, because the accessors follow the packed fields and this value is not one of them. The comment at the top describes the packed layout, so I add a sentence there saying that the label is never packed.

Take uid 42, mobile "5550100" and username "   ". Today `getUsername()` is the only direct source for a name, and it gives back the three spaces, so the attender shows up as an empty gap. With the new method the label is "5550100". If the mobile is null as well, the label is "42". With username "Ann" it is "Ann", whatever the other two hold.

Blank means null or nothing left after `trim()`, and a small private helper applies that same test to both strings. The trimming is only for the test: " Ann " comes back with its spaces, because tidying names is a separate decision and the label should match what is stored. An attender with uid 0 and no strings gives "0". That is not a pretty label, but it is honest, and it keeps the promise of a non-null result without inventing placeholder text that would need translating. The mobile can now appear where a name is expected, so the method's comment says so, and a caller that must not show numbers should read the username directly.

No existing caller gets a different result, since nothing calls the new method yet and it changes no state. A test should pin down the order of the three sources, the treatment of null, empty and space-only strings, and the untrimmed return of a padded username. It should also check that calling `displayName()` leaves `getUsername()` returning the blank value it returned before, because that is what keeps the label out of the packed data.

@@ -3,6 +3,9 @@
  * behind a count byte that is always 3. Every field is always written; none are trimmed.
  * unpackData needs a count of at least 3 and throws PACK_LENGTH_ERROR otherwise. It then checks
  * each type byte, reads all three fields in order and skips any further fields.
+ *
+ * displayName is derived from these fields on each call. It is not a field itself and is never
+ * packed.
  */
 package com.belrebex.protocol.task;
 
@@ -55,6 +58,27 @@
 
     public void setUsername(String username) {
         this.username_ = username;
+    }
+
+    /**
+     * The text to show for this attender: the username, else the mobile, else the uid in decimal.
+     * A null or blank string counts as absent. The chosen string is returned as stored, without
+     * trimming, and the result is never null.
+     *
+     * The result can be a phone number. Callers that must not show one should use getUsername.
+     */
+    public String displayName() {
+        if (hasText(username_)) {
+            return username_;
+        }
+        if (hasText(mobile_)) {
+            return mobile_;
+        }
+        return String.valueOf(uid_);
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
 
